A mistyped operand in the calculator cannot be corrected once it has been applied. The wrong result is already in the accumulator, the history and the log, and the only remedy is to empty the input and press the delete button again, which wipes the whole session. Let a long press on the delete button take back the last applied operation and put its typed operand back in the input for correction. Repeated long presses should step further back. When nothing has been applied, a long press should act as it does today, and short presses must not change.

The calculator commits an operand inside commitInput. It parses the text of editText into operand, clears the field, folds operand into accumulator according to pendingOperator, appends the new accumulator to history, and rewrites secondTextView with one more line. All of this happens in one go. From that moment the first left operand exists nowhere as a value, because accumulator has been overwritten in place.

The only way back is the delete branch on fourthButton. While there is input it drops the last character. On empty input it clears history, sets accumulator and operand to NaN, and empties the log view. There is nothing between losing one character and losing everything, so a slip in the tenth calculation costs the nine correct ones before it.

Take 2+3 followed by *5, where the user meant *4. Under the present lines history is [5.0, 25.0], accumulator is 25.0, and the log ends with "5*5 = 25". The user can only carry on with 25 left in the history and the log or wipe the session. What I want is for one gesture to return to accumulator 5.0 with "*" pending, "5*" on the top line, "5" in the input, and history at [5.0], so that the 5 can be replaced by a 4.

Division makes the gap worse. The code follows Double rules, so 8/0 stores Infinity in both accumulator and history, and any later sum that includes that entry cannot be a finite number. 0/0 gives NaN, which the class also uses to mean that no left operand has been read yet. With a way to step back, both cases become recoverable: the first returns to accumulator 8.0 with "/" pending, and the second returns to 0.0 with "/" pending. I do not forbid division by zero here, since that is a separate decision about what the calculator accepts.

I considered computing the inverse operation instead of remembering anything, for example subtracting operand after an addition. That fails for this class. Multiplying by zero cannot be inverted, dividing by zero leaves Infinity or NaN, and floating-point rounding means that adding and then subtracting does not always give the starting value. It also says nothing about the text in the two views.

Rebuilding the state from history is not enough either. History holds only results, so it knows 5.0 and 25.0 but not which operator or operand connected them. It also does not hold the first left operand, the 2 in 2+3. Parsing the log lines back would depend on df, which keeps at most two decimals, so a value such as 1.456 would come back as 1.46.

So I record a small CalculationStep just before each operation is applied. It holds the accumulator, the pending operator, the typed input, the top line and the log text as they are at that moment. The strings are kept whole because restoring them is then a plain assignment, with no need to work out which part of the log belongs to which step. The log text grows with each step, but a session typed by hand stays short enough for that not to matter.

Today commitInput repeats the same history and log code in four branches that differ only in the arithmetic. Recording a step in each of them would mean four more copies and an easy way for one to drift. I therefore turn the operator choice into a single when expression that yields the result, and do the recording, the history entry and the log line once after it. The log line is still built from the trimmed log, a newline, the top line, the formatted operand, " = " and the formatted result, so its text stays the same.

One detail of the present branches has to survive. If pendingOperator is none of the four operators, the code parses and clears the input and then returns without touching accumulator or history. The else branch of the when returns at the same point, after the field has been cleared, so that case ends exactly as before and records no step. The input has to be captured before the field is cleared, because afterwards there is nothing left to restore.

For the gesture I use a long press on fourthButton, since that is already the button for taking things back and the layout then needs no new control. The listener returns the result of undoLastCalculation. When a step was restored it returns true, so Android treats the press as consumed and does not also deliver a click that would eat a character of the restored operand. When there is no step it returns false, and the release still counts as an ordinary click, as it does today.

That has a visible consequence: once something has been applied, a slow press on delete no longer removes a single character. It also replaces a number the user has half typed for the next operation with the restored operand. I accept this, because the half-typed number belongs to a calculation that follows the one being taken back, and keeping it would put the wrong text beside the restored operator.

The list of steps and history must stay the same length. Both gain an entry in the same place in commitInput, both lose their last entry in undoLastCalculation, and the delete branch now clears them together. Without that last part, a long press after a full clear would take a step from the wiped session and then try to remove an entry from an empty history. I do not restore operand, since commitInput overwrites it on the next parse before using it.

Sum lines need a thought as well, because the sum button probably writes its total into the same log view. If a total was written after the last operation, it includes the result being taken back, and restoring the earlier log text drops it, which is right. If it was written before that operation, it is part of the recorded text and remains. MainActivity and DashboardActivity start this screen with a plain Intent, so nothing changes for them.

A test should enter 2+3, then *5, then equals, long press delete, and check that the input reads "5", the top line reads "5*" and the log ends with "2+3 = 5". Replacing the input with 4 and pressing equals should then log "5*4 = 20". A second case should long press twice and expect "2+" with "3" in the input. Two more should cover 8/0 being taken back to 8, and a long press after a full clear, which must restore nothing. It is also worth pinning the log line for all four operators, since they now share one path.

@@ -4,8 +4,9 @@
  * accumulator from the input or calls commitInput to apply the pending operator. commitInput
  * records each result in history and appends a line such as "2+3 = 5" to the log view. The
  * accumulator is NaN until a first operand is read, and pendingOperator '0' means no operator is
- * waiting. The export button opens AddTransactionActivity or returns the log and result to the
- * caller, depending on the "mode" extra.
+ * waiting. A long press on fourthButton takes back the last applied operation by means of
+ * undoLastCalculation. The export button opens AddTransactionActivity or returns the log and
+ * result to the caller, depending on the "mode" extra.
  */
 package com.pelrerel.easyaccountskt.view
 
@@ -55,9 +56,26 @@
     private var pendingOperator = '0'
     /**
      * The accumulator after each applied operation, e.g. 2+3 then *4 stores [5.0, 20.0]; the sum
-     * button totals every entry, and clear empties it.
+     * button totals every entry, undo drops the last one, and clear empties it.
      */
     private val history = ArrayList<Double>()
+
+    /**
+     * The state just before one operation was applied, e.g. for 2+3 the accumulator 2.0, the
+     * operator '+', the input "3", the top line "2+" and the log without the "2+3 = 5" line.
+     */
+    private class CalculationStep(
+        val accumulator: Double,
+        val pendingOperator: Char,
+        val input: String,
+        val topLine: String,
+        val logText: String
+    )
+
+    /**
+     * One entry per entry of history, in the same order.
+     */
+    private val steps = ArrayList<CalculationStep>()
     /**
      * Empty when no "mode" extra was passed; this choice decides how the export button behaves.
      */
@@ -118,6 +136,9 @@
         binding.fourthButton.setOnClickListener(this)
         binding.thirdButton.setOnClickListener(this)
         binding.firstButton.setOnClickListener(this)
+        // The long press is consumed only when an operation was taken back; otherwise the release
+        // still counts as a plain click.
+        binding.fourthButton.setOnLongClickListener { undoLastCalculation() }
     }
 
     override fun onClick(v: View) {
@@ -208,6 +229,7 @@
                 )
             } else {
                 history.clear()
+                steps.clear()
                 accumulator = Double.NaN
                 operand = Double.NaN
                 binding.secondTextView.setText("")
@@ -275,47 +297,30 @@
                     binding.editText.setText("0")
                 }
                 operand = java.lang.Double.parseDouble(binding.editText.getText().toString())
+                val input = binding.editText.getText().toString()
                 // Clearing here readies the input for the next operand.
                 binding.editText.setText(null as String?)
-                if (pendingOperator == plusOp) {
-                    accumulator += operand
-                    // Each applied operation adds its result to history before the log line is
-                    // built.
-                    history.add(accumulator)
-                    // The log line joins the top line, operand and result, e.g. "2+" plus "3 = 5"
-                    // gives "2+3 = 5".
-                    binding.secondTextView.setText(
-                        binding.secondTextView.getText().toString()
-                            .trim { it <= ' ' } + "\n" + binding.firstTextView.getText()
-                            .toString() + df.format(operand) + " = " + df.format(accumulator)
-                    )
-                } else if (pendingOperator == minusOp) {
-                    accumulator -= operand
-                    history.add(accumulator)
-                    binding.secondTextView.setText(
-                        binding.secondTextView.getText().toString()
-                            .trim { it <= ' ' } + "\n" + binding.firstTextView.getText()
-                            .toString() + df.format(operand) + " = " + df.format(accumulator)
-                    )
-                } else if (pendingOperator == timesOp) {
-                    accumulator *= operand
-                    history.add(accumulator)
-                    binding.secondTextView.setText(
-                        binding.secondTextView.getText().toString()
-                            .trim { it <= ' ' } + "\n" + binding.firstTextView.getText()
-                            .toString() + df.format(operand) + " = " + df.format(accumulator)
-                    )
-                } else if (pendingOperator == divideOp) {
+                val result = when (pendingOperator) {
+                    plusOp -> accumulator + operand
+                    minusOp -> accumulator - operand
+                    timesOp -> accumulator * operand
                     // Division follows Double rules, so dividing by zero yields Infinity instead
                     // of throwing.
-                    accumulator /= operand
-                    history.add(accumulator)
-                    binding.secondTextView.setText(
-                        binding.secondTextView.getText().toString()
-                            .trim { it <= ' ' } + "\n" + binding.firstTextView.getText()
-                            .toString() + df.format(operand) + " = " + df.format(accumulator)
-                    )
-                }
+                    divideOp -> accumulator / operand
+                    else -> return
+                }
+                val topLine = binding.firstTextView.getText().toString()
+                val logText = binding.secondTextView.getText().toString()
+                // Recorded before anything changes, so undoLastCalculation can return to it.
+                steps.add(CalculationStep(accumulator, pendingOperator, input, topLine, logText))
+                accumulator = result
+                history.add(accumulator)
+                // The log line joins the top line, operand and result, e.g. "2+" plus "3 = 5"
+                // gives "2+3 = 5".
+                binding.secondTextView.setText(
+                    logText.trim { it <= ' ' } + "\n" + topLine +
+                            df.format(operand) + " = " + df.format(accumulator)
+                )
                 return
             }
         }
@@ -329,6 +334,24 @@
             hasError = true
             operand = 0.0
         }
+    }
+
+    /**
+     * Takes back the last applied operation and puts its operand back into the input for
+     * correction. Returns false, changing nothing, when no operation is left to take back.
+     */
+    private fun undoLastCalculation(): Boolean {
+        if (steps.isEmpty()) {
+            return false
+        }
+        val step = steps.removeAt(steps.size - 1)
+        history.removeAt(history.size - 1)
+        accumulator = step.accumulator
+        pendingOperator = step.pendingOperator
+        binding.firstTextView.setText(step.topLine)
+        binding.secondTextView.setText(step.logText)
+        binding.editText.setText(step.input)
+        return true
     }
 
     /**
